On the dubbing hand-in screen, the user can type an introduction and then press the back button, or the system back key, without saving. The screen closes at once and the typed intro is lost, with no warning. That is easy to do by accident, since Save and Submit are separate buttons beside Back. When leaving would throw away an intro that differs from the last saved one, the screen should ask first. The user should be able to save and leave, leave without saving, or stay. Leaving with nothing unsaved should work as it does now.

Right now the back button branch in onClick calls finish() and nothing else. The activity does not override the system back key either, so that path simply falls through to the base class. Neither path looks at introEt. The only place the intro is stored is save(), which reads the trimmed text of introEt and passes it to HfxUtil.saveCommitInfo together with workId, the fixed category "配音", the title read from dub.json, and an empty last argument. The Save and Submit branches both call save(). An intro that was typed but never saved therefore disappears silently when the user backs out.

To warn only when something would really be lost, the activity has to remember what it last stored. I add a field, savedIntro, that starts as the empty string, and save() sets it to exactly the string it just passed to saveCommitInfo. The form counts as dirty when the current trimmed intro differs from savedIntro. I put the trimming in one small helper, currentIntro(), and both save() and the check use it. That way the value that gets stored and the value being compared can never drift apart.

I considered two other ways to decide what counts as dirty. Watching introEt with a TextWatcher and setting a flag would mark the form dirty after the user types a character and then deletes it again. That would nag for nothing. The other way is to save silently whenever the user leaves. That changes what Back means and would store an intro the user may have meant to throw away. Comparing against the last saved text, and asking, avoids both problems. It also needs nothing from outside this class.

Two exits need the same guard, with different ways of actually leaving. The back button uses finish(), and the system back key should keep going through super.onBackPressed(), so whatever the base activity does there still runs. So confirmLeave takes a Runnable for the real exit. The back button passes this::finish, and an onBackPressed override passes super::onBackPressed. When nothing is unsaved, confirmLeave runs the Runnable at once, so a clean exit behaves exactly as it does today.

When something is unsaved, I show a plain android.app.AlertDialog with three buttons. "保存并退出" calls save(), shows the same "已保存" toast that the Save button shows, and then leaves. "直接退出" leaves without storing anything. "取消" has no listener, so the dialog just closes and the form stays as it is. This needs one new import. Everything else the dialog uses is already in the class or in the Android framework.

Some edge cases. If the user types only spaces, currentIntro() is "", which equals the initial savedIntro, so leaving is immediate. That is right, because saving would also have stored "". After Submit, save() has already run, so savedIntro matches the field, and backing out once the upload is done does not ask again. If dub.json could not be read, the title stays "" and the base class shows the error dialog. My check ignores the title, and saving from my dialog passes the same empty title that the existing Save button would pass in that case. So I change nothing about that path. I also leave the "已保存" text, the upload call and the workId split untouched.

Two examples. The user types "  好听 " and presses the back button without saving. Today the activity finishes and "好听" is never stored. With the change, currentIntro() gives "好听", which differs from "", so the dialog appears. Choosing save-and-leave calls saveCommitInfo with intro "好听" and then finishes. In the second example, the user saves "好听", adds " 真的" and presses the system back key. The trimmed text "好听 真的" differs from savedIntro "好听", so the dialog appears. Pressing 取消 keeps the screen open. After a second Save, savedIntro becomes "好听 真的", and the back key then goes straight to super.onBackPressed().

The header comment says the screen "lets the user leave". That is still true, but it should mention the new prompt, so I extend it by a sentence. I also give confirmLeave a short doc comment, because its rule (leave at once unless the intro differs from the last save) is the part someone might later break. No names that other code relies on change. DubVideoActivity still starts the activity with only the workId extra, the view binding class is unaffected, and onClick keeps its signature.

A test should pin down four things. Pressing back with an empty or unchanged intro finishes without a dialog. Typing text and pressing back shows the dialog and does not finish. The save-and-leave choice results in saveCommitInfo being called with the trimmed intro and then finishes. Leaving without saving finishes without storing anything. The existing DubVideoActivityTest reaches this screen through Pad.openNext(), so those cases can probably start from there, but whether that helper can drive dialogs still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a finished dubbing before hand-in. It reads dub.json from the work's folder to get the
  * title and the number of recorded lines, then lets the user leave, save the intro, or save and
  * upload. Save and submit both store the same commit info first, so the stored details match the
- * form at upload time.
+ * form at upload time. Leaving while the intro differs from what was last saved asks first.
  */
 package com.jalrorix.dub;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 
     private String workId;
     private String title = "";
+    // The intro as last passed to saveCommitInfo, to tell whether leaving would lose typed text.
+    private String savedIntro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
-            finish();
+            confirmLeave(this::finish);
         } else if (id == R.id.saveBtn) {
             save();
             toast("已保存");
@@ -79,6 +82,39 @@
     }
 
     private void save() {
-        HfxUtil.saveCommitInfo(this, workId, "配音", title, introEt.getText().toString().trim(), "");
+        String intro = currentIntro();
+        HfxUtil.saveCommitInfo(this, workId, "配音", title, intro, "");
+        savedIntro = intro;
+    }
+
+    private String currentIntro() {
+        return introEt.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the intro matches what was last saved (or is still empty); otherwise
+     * asks whether to save it first, leave without saving, or stay on the form.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (currentIntro().equals(savedIntro)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("简介尚未保存")
+                .setMessage("是否保存后再退出？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    save();
+                    toast("已保存");
+                    leave.run();
+                })
+                .setNegativeButton("直接退出", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
